The action menu takes every tap at face value. If someone taps a button twice in quick succession, or hits a second button before the next screen appears, each tap runs its whole action and launches again, so screens stack up and side effects repeat. The two buttons that grow when tapped also never shrink back, so on return the menu looks half pressed and the next tap shows no animation. One visit to the menu should lead to one accepted tap across all three buttons, and coming back should show a menu at its normal size, ready to use.

Each of the three click handlers starts its work unconditionally. Nothing records that a launch has already been asked for, and startActivity does not block: it hands over a request and returns, while the menu stays on screen and touchable until the system covers it. Any tap that lands in that gap is delivered as an ordinary click and goes through the full handler again.

Take the first button with two taps about 100 ms apart. Today the first tap creates a pool through newScheduledThreadPool(3), starts the growth animation and goes on to the launch, and the second tap does all of that over again, with another pool and another launch. With the new lines the first tap finds launching false, sets it and proceeds. The second finds it true and returns before the pool is created, so there is one pool and one launch.

The other two handlers have more at stake, because they touch stored data. The ftab click records a database row and starts two activities, and the third click works on a file under the app's files directory. Repeating those is worse than repeating an animation. That is why the check has to be the first thing in each handler, ahead of every side effect, and not merely wrapped around the startActivity calls.

The guard also has to be shared. A flag per button would stop a double tap on one button but not a tap on ftab followed at once by a tap on the delete button, which still produces overlapping launches. One field on the activity covers all combinations. Click handlers and lifecycle callbacks run on the UI thread, so a plain boolean is enough and the check and set cannot interleave.

The obvious alternative is a time window: ignore clicks within some number of milliseconds of the last one. I don't want that, because no number is right. A slow device can take longer than the window to bring up the next screen, and a fast one would make a user who comes straight back wait for no reason. Disabling the buttons is the other candidate, but a disabled state may well have its own look in the layout, so the menu could flicker grey on every launch. A flag leaves the appearance alone.

The natural moment to accept taps again is onResume. Starting another activity pauses this one, and returning resumes it, whether the user presses back or the launched screen finishes itself immediately. The ftab handler starts more than one activity per click, but that all happens inside a single accepted tap, so the flag is taken once there and released once, when the menu is in front again.

Failure needs a thought, since a flag that sticks would leave a dead menu. If startActivity throws because the target cannot be found, the handler does not catch it around the launch, and the exception ends the process as it does today. A recreated activity is a fresh instance whose flag starts false. So I see no path on which the menu stays alive, in front and locked.

The size problem has a different cause but the same cure point. The first button animates to a scale of 1.292225 and ftab to 1.8016163, and a property animation leaves the view at its final value. When the user comes back to the same instance, the button is still enlarged. A further tap then animates from 1.292225 to 1.292225, which shows nothing. With the new lines, a button that rested at 1.0 is back at 1.0 on resume, and the next tap grows it visibly again.

I could reset both buttons to 1f in onResume, but that assumes the layout declares no scale of its own, and it would need both views kept as fields. Instead enlarge notes the view and reads its scale just before animating, and onResume puts those same values back. Since only one tap is accepted per visit, at most one button is ever enlarged, so one reference and two floats suffice. Because a second enlargement cannot happen before a resume, the recorded values can never be the already enlarged ones.

The first animation lasts 891 ms, so a user who returns very quickly may resume the menu while it is still running. Setting the scale alone would then be overwritten by the next frame. Cancelling the view's animator first deals with that, and also with an animation that has been requested but has not begun. I set the scale directly and do not animate back, because the menu is usually covered until that point and should simply appear at rest. Over a translucent screen it would be a small visible snap, which I accept.

The first onResume follows directly after onCreate, before any tap, so enlargedView is null and the block does nothing. The delete button does not grow, so after its launch only the flag is cleared. Targets and durations of both animations stay as they are. The comment about each click creating its own pool needs adjusting, since from now on only an accepted click does so.

A test should call performClick twice on the first button without a resume in between and expect one launch, then repeat that with two different buttons to pin down that the guard is shared. After pausing and resuming, another click must launch again. A further case should record the scale of the first button and of ftab, click, resume and compare, including a resume before 891 ms have passed. For the delete button, it is worth recreating the file between two clicks and checking that it survives the second.

@@ -34,6 +34,17 @@
 
 public class ActionMenuActivity extends Activity {
 
+    // True from the moment a tap is accepted until the menu is resumed again. It is only touched
+    // on the UI thread, so it needs no locking.
+    private boolean launching;
+
+    // The button enlarged by the accepted tap, or null if that tap enlarged none.
+    private View enlargedView;
+
+    // The scale the enlarged button had before its animation began.
+    private float restScaleX;
+    private float restScaleY;
+
     public void runCalcChain() {
 
         double pow = Math.sqrt(515);
@@ -61,7 +72,11 @@
             @Override
             public void onClick(View v) {
 
-                // Each click creates its own pool of three threads, and the one task sleeps 52 ms
+                if (!beginLaunch()) {
+                    return;
+                }
+
+                // Each accepted click creates its own pool of three threads, and the one task sleeps 52 ms
                 // off the UI thread, so the click handler does not wait for it.
                 ScheduledExecutorService exs = Executors.newScheduledThreadPool(3);
 
@@ -78,7 +93,7 @@
 
                 // The animation runs on its own; 891 ms is longer than the sleep above and does
                 // not delay the startActivity that follows.
-                button.animate().scaleX(1.292225f).scaleY(1.292225f).setDuration(891).start();
+                enlarge(button, 1.292225f, 891);
 
                 Intent dpit = new Intent();
                 // Pairing getPackageName() with the decoded class name looks up the target
@@ -93,6 +108,12 @@
         ftab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // This click starts two activities and records a database row, so a repeated tap
+                // must not get any further than here.
+                if (!beginLaunch()) {
+                    return;
+                }
 
                 Intent field = new Intent();
                 field.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -145,7 +166,7 @@
                 }
 
 
-                ftab.animate().scaleX(1.8016163f).scaleY(1.8016163f).setDuration(48).start();
+                enlarge(ftab, 1.8016163f, 48);
 
 
                 File infa = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -187,6 +208,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A refused tap must not reach the file deletion below.
+                if (!beginLaunch()) {
+                    return;
+                }
 
                 File filesDir = getFilesDir();
 
@@ -220,4 +246,40 @@
         // The toast text comes from string resources, so it follows the device's locale.
         Toast.makeText(this, getString(R.string.otuabonydxjdohxbaqusxeg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The menu is in front again, so the next tap may launch.
+        launching = false;
+
+        if (enlargedView != null) {
+            // The animation may still be running after a quick return, and it would overwrite the
+            // scale set here unless it is cancelled first.
+            enlargedView.animate().cancel();
+            enlargedView.setScaleX(restScaleX);
+            enlargedView.setScaleY(restScaleY);
+            enlargedView = null;
+        }
+    }
+
+    // Accepts the first tap after the menu is resumed and refuses all others, on any button, until
+    // it is resumed again.
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
+
+    // Animates the view to the given scale and remembers its present one, so that onResume can
+    // put it back.
+    private void enlarge(View view, float scale, long duration) {
+        enlargedView = view;
+        restScaleX = view.getScaleX();
+        restScaleY = view.getScaleY();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
 }
